Byte counts in download reports are wrong for files larger than about 2 GB, because they come from int values. Progress and completion should report the real size and downloaded amount. The completion report should also carry a downloaded count equal to the final size.

The listener fills the state's long `soFarBytes` and `totalBytes` from int sources. `progress` copies its int `soFarBytes` and `totalBytes` parameters. `completed` uses `task.getSmallFileTotalBytes()`. An int cannot go past Integer.MAX_VALUE (2,147,483,647). So for any file above that size, both progress and completion report a number that is not the file's real size, even though the state's fields are wide enough. `completed` also leaves `soFarBytes` as whatever the last progress callback wrote. Progress callbacks are throttled with `setCallbackProgressTimes(400)`, and a download that completes without any progress callback keeps the initial value. So the completion report can show a downloaded count below the total.

`BaseDownloadTask` already exposes long accessors, `getLargeFileSoFarBytes()` and `getLargeFileTotalBytes()`. Both `progress` and `completed` receive the task, so I read the counts from it instead of from the int parameters. Switching the listener to the library's large-file listener type would also work. But it would mean rewriting every callback signature in this anonymous class that carries byte counts just to fix two of them, so reading the long values from the task is the smaller and safer fix. `paused` stays as it is: its comment says it carries the counts from the last progress report, and those counts now come from the long values too.

For a 10 MB file progress does not change: the long and int views agree, so progress reports the same numbers as before. At completion, `soFarBytes` is now set to the full size instead of keeping the last throttled progress value. For a 3 GiB file of 3,221,225,472 bytes, the present lines can only report some int value, which cannot equal that size. After the fix, progress and completion report 3,221,225,472 as the total, and completion reports it as the downloaded count too. The unused int parameters of `progress` stay in the signature because the overridden method requires them. A test should check a completion report for a file over the int range, and check that `soFarBytes` equals `totalBytes` on completion.

@@ -71,9 +71,11 @@
                 // 下载完成
                 state.status = 3;
                 state.url = (String) task.getTag();
-                // Completion reports the library's int total, overwriting the count left by
-                // progress.
-                state.totalBytes = task.getSmallFileTotalBytes();
+                // Completion reports the final counts as longs, so files beyond the int range keep
+                // their real size, and the downloaded count matches the total instead of whatever
+                // the last throttled progress callback left.
+                state.soFarBytes = task.getLargeFileSoFarBytes();
+                state.totalBytes = task.getLargeFileTotalBytes();
                 listener.onStateChanged(state);
             }
 
@@ -105,9 +107,10 @@
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 //下载中
                 state.status = 2;
-                // The library's int counts are widened into the state's long fields.
-                state.soFarBytes = soFarBytes;
-                state.totalBytes = totalBytes;
+                // The int parameters cannot hold counts past Integer.MAX_VALUE, so the long counts
+                // are read from the task instead.
+                state.soFarBytes = task.getLargeFileSoFarBytes();
+                state.totalBytes = task.getLargeFileTotalBytes();
                 state.speed = task.getSpeed();
                 state.url = (String) task.getTag();
                 listener.onStateChanged(state);
